When a Flagship is already in a shipyard's production queue, hovering its queued icon shows no tooltip at all. The start button, by contrast, shows the name, the cost, the population and the build time. A player looking at the queue cannot tell what the item is or what it cost without remembering it. The queued Flagship should show the same name, cost and population/time lines as the start button. The start button's full tooltip must stay exactly as it is. The two buttons should also keep sharing the same icon presentation.

Today the class builds two HUD buttons. `getStartButton` builds a tooltip list inline. In order, it holds the bold localized flagship name, the formatted cost from `ResourceCosts.getFormattedCost(cost)`, the population and time line from `ResourceCosts.getFormattedPopAndTime(cost)`, an empty spacer, and then the localized description lines. The tooltip2 key in those description lines is formatted with the two arguments 20 and 20. `getCancelButton` builds the button for the item while it sits in the queue, and it passes `null, null` as its last two arguments. So it has no right-click action and no tooltip lines.

The gap is that last `null`. The start button passes `tooltipLines` in that same position, so the Button class clearly accepts a list there and renders it. The queued button simply never supplies one. Hovering a queued Flagship shows nothing, even though the item holds a large cost and a population charge.

The cause is structural. The tooltip is a local variable inside `getStartButton`, and nothing else in the class can reach it. Any fix that gives the cancel button a tooltip without duplicating the list literal has to move the tooltip construction out of `getStartButton` into something both buttons can call.

I am splitting the tooltip into two static helpers. The first builds the summary: the bold name, the cost line and the population/time line. It returns a fresh `ArrayList`, so every caller owns a mutable list. The second calls the first, then appends the spacer and the five description lines in the same order and with the same styles as today, including GOLD for tooltip4. `getStartButton` then only assigns the result of the full helper to `tooltipLines` and passes it exactly where it passed the inline list before. `getCancelButton` passes the summary helper's result in the slot that held the second `null`.

Other designs are possible. Copying the first three entries of the start tooltip into `getCancelButton` would also work. However, it would duplicate the localization key and both `ResourceCosts` calls, and the two tooltips could drift apart the next time someone edits one of them. Another option is to give the cancel button the entire start tooltip. I rejected that: the description lines explain what the unit does and how to use it, which helps when deciding to build, not when looking at an item already queued. The three summary lines identify the item and its charges, and that is what a queue tooltip should show.

The summary helper returns a new list on each call instead of a shared static list. This matters because the full helper appends to the list it receives. A shared list would pick up the description lines and then show them on the cancel button, or grow on every call. Building the list on each call also keeps the current behaviour of resolving `I18n.get` when the button is created. A change of language therefore takes effect the next time the HUD rebuilds its buttons, as it does today for the start button.

The icon frame size of 14 is passed to both buttons. It is part of the shared presentation the task asks to keep in step, so I am moving it into one private constant and using it in both constructors. The value stays 14, so neither button's icon rendering changes. The item name, the `ICON` texture, the hotkey handling, the three boolean suppliers, and both packet lambdas stay exactly as they are. That includes the cancel button's `() -> true` enable supplier and the start button's `!FlagshipUnit.hasFlagshipClient()` check. The start packet call, the cancel packet call and the way `first` is forwarded do not change either.

One point needs care: where `getCancelButton` runs. It now calls `I18n.get`, which is a client-side class. `getStartButton` already depends on `I18n`, and both methods return a HUD `Button`. The HUD code therefore probably calls both on the client only, and the cancel button adds no new side dependency. I still have to check that no server path builds cancel buttons. Because the button type is HUD-only, that seems unlikely.

Nothing outside the class changes shape. The static `getStartButton(ProductionBuilding, Keybinding)` keeps its signature, so the shipyard's call with `Keybindings.keyE` compiles and receives a button with the same nine tooltip lines. The public static `cost` field is untouched, so the unit class still returns it. `FlagshipProd` is still a `ProductionItem`, so the `instanceof` check there is unaffected. The new helpers and the size constant are private, so nothing else comes to depend on them. The constructor, the server-only `onComplete`, and the cost fields stay exactly as they are.

Consider two examples. A player hovers the start button in the shipyard. Today they see nine lines: the bold name, the cost, the population/time, the blank spacer, tooltip1, tooltip2 formatted with 20 and 20, tooltip3, the shore hint, and the gold tooltip4. With the new code the full helper produces those same nine lines in the same order with the same styles. Now suppose the player queues a Flagship and hovers the queued icon. Today the cancel button receives `null`, so no tooltip appears. With the new code it receives three lines: the bold localized name, the cost line built from the same `cost` record, and the population/time line built from it. These are identical to the first three lines of the start tooltip.

Some comments would become wrong. The comment above the inline tooltip describes the tooltip order and the 20/20 arguments. Its content moves onto the full helper, and the summary helper gets its own short comment. The comment in `getCancelButton` mentions only the missing hotkey and the forwarding of `first`. It now also needs to say that the button shows the summary tooltip. The file header says that helpers build the HUD buttons. I am extending it to say that both buttons share the icon and the summary tooltip lines, so it stays accurate.

A test should pin down several things. The start tooltip must still have nine entries in today's order, and its second-to-last entry must be the shore hint. The cancel button's tooltip must be non-null, hold exactly three entries, and match the start tooltip's first three entries. Two consecutive calls to the summary helper must return distinct lists, so that building the full tooltip never leaks description lines into a cancel button. Both buttons must still use icon size 14. Clicking the queued button must still send the cancel packet with the building's origin, the item name, and the unchanged `first` flag.

@@ -3,7 +3,7 @@
  * production time and the food, wood, ore and population charges. When the item finishes, the
  * building spawns the unit for its owner, but only on the server. Static and instance helpers
  * build the HUD buttons that send start and cancel packets keyed by the building's origin and the
- * item name.
+ * item name. Both buttons share the icon and the name, cost and population/time tooltip lines.
  */
 package com.britenix.reignofnether.unit.units.nations;
 
@@ -34,6 +34,9 @@
 	public static final Identifier ICON =
 			Identifier.fromNamespaceAndPath("reignofnether", "textures/mobheads/flagship.png");
 
+	// Icon frame size shared by the start button and the queued (cancel) button.
+	private static final int ICON_SIZE = 14;
+
 	public FlagshipProd(ProductionBuilding building) {
 		// The production time passed to the superclass and the four resource fields below all read
 		// from the same cost, so editing that cost updates the whole item.
@@ -58,35 +61,48 @@
 		return itemName;
 	}
 
-	public static Button getStartButton(ProductionBuilding prodBuilding, Keybinding hotkey) {
-		// Tooltip order is name, cost, population and time, an empty spacer line, then the
-		// localized description lines. The tooltip2 key is formatted with two arguments, both 20.
-		List<FormattedCharSequence> tooltipLines = new ArrayList<>(List.of(
+	// Name, cost, and population and time: the lines that identify this item. Both the start
+	// button and the queued (cancel) button use them. A fresh mutable list is returned on every
+	// call so callers can append to it without affecting other buttons.
+	private static List<FormattedCharSequence> getSummaryTooltipLines() {
+		return new ArrayList<>(List.of(
 				FormattedCharSequence.forward(I18n.get("units.nations.reignofnether.flagship"),
 						Style.EMPTY.withBold(true)),
 				ResourceCosts.getFormattedCost(cost),
-				ResourceCosts.getFormattedPopAndTime(cost),
-				FormattedCharSequence.forward("", Style.EMPTY),
-				FormattedCharSequence.forward(
-						I18n.get("units.nations.reignofnether.flagship.tooltip1"), Style.EMPTY),
-				FormattedCharSequence.forward(
-						I18n.get("units.nations.reignofnether.flagship.tooltip2",
-								20,
-								20), Style.EMPTY),
-				FormattedCharSequence.forward(
-						I18n.get("units.nations.reignofnether.flagship.tooltip3"), Style.EMPTY),
-				FormattedCharSequence.forward(
-						I18n.get("units.nations.reignofnether.ship_shore_hint"), Style.EMPTY),
-				FormattedCharSequence.forward(
-						I18n.get("units.nations.reignofnether.flagship.tooltip4"),
-						Style.EMPTY.withColor(ChatFormatting.GOLD))
+				ResourceCosts.getFormattedPopAndTime(cost)
 		));
+	}
+
+	// Full start button tooltip: the summary lines, an empty spacer line, then the localized
+	// description lines. The tooltip2 key is formatted with two arguments, both 20.
+	private static List<FormattedCharSequence> getFullTooltipLines() {
+		List<FormattedCharSequence> lines = getSummaryTooltipLines();
+		lines.add(FormattedCharSequence.forward("", Style.EMPTY));
+		lines.add(FormattedCharSequence.forward(
+				I18n.get("units.nations.reignofnether.flagship.tooltip1"), Style.EMPTY));
+		lines.add(FormattedCharSequence.forward(
+				I18n.get("units.nations.reignofnether.flagship.tooltip2",
+						20,
+						20), Style.EMPTY));
+		lines.add(FormattedCharSequence.forward(
+				I18n.get("units.nations.reignofnether.flagship.tooltip3"), Style.EMPTY));
+		lines.add(FormattedCharSequence.forward(
+				I18n.get("units.nations.reignofnether.ship_shore_hint"), Style.EMPTY));
+		lines.add(FormattedCharSequence.forward(
+				I18n.get("units.nations.reignofnether.flagship.tooltip4"),
+				Style.EMPTY.withColor(ChatFormatting.GOLD)));
+		return lines;
+	}
+
+	public static Button getStartButton(ProductionBuilding prodBuilding, Keybinding hotkey) {
+		// The start button shows the full tooltip: summary lines, a spacer, then the description.
+		List<FormattedCharSequence> tooltipLines = getFullTooltipLines();
 
 		// Of the three boolean suppliers, the first two are always false and the third depends on
 		// whether a flagship already exists on the client.
 		return new Button(
 				itemName,
-				14,
+				ICON_SIZE,
 				ICON,
 				hotkey,
 				() -> false,
@@ -101,16 +117,19 @@
 	@Override
 	public Button getCancelButton(ProductionBuilding prodBuilding, boolean first) {
 		// The cancel button has no hotkey. It forwards `first` unchanged into the cancel packet.
+		// While queued, it shows the summary tooltip (name, cost, and population and time) so the
+		// item can be identified without the full description.
 		return new Button(
 				itemName,
-				14,
+				ICON_SIZE,
 				ICON,
 				(Keybinding) null,
 				() -> false,
 				() -> false,
 				() -> true,
 				() -> BuildingServerboundPacket.cancelProduction(prodBuilding.originPos, itemName, first),
-				null, null
+				null,
+				getSummaryTooltipLines()
 		);
 	}
 }
